Fullscreen picks the screen orientation from the shape of the inline player, not from the video. A wide clip shown in a tall or square list cell therefore stays upright in fullscreen and plays as a thin band, while a portrait clip in a wide cell turns the device sideways for nothing. Fullscreen should follow the proportions of the video that is playing. If they are not known yet when the user enters fullscreen, keep today's choice and put it right once they arrive. A recycled player must never use the previous clip's proportions.

The orientation choice in gotoFullscreen rests on getWidth() > getHeight(). The comment above that test says it plainly: no layout pass has run since the view was moved, so these are still the inline dimensions. The question being answered is whether the list cell is wide, when it ought to be whether the video is wide. The two agree only when the cell happens to be shaped like its clip.

Take a cell of 1080 by 1200 holding a 1920 by 1080 video. Today the test is 1080 > 1200, which is false, so FULLSCREEN_ORIENTATION is never requested and the clip is fitted across an upright screen. In the opposite case, a cell of 1080 by 608 with a 720 by 1280 video, 1080 > 608 holds and the device is turned sideways for a portrait clip. With the video's own size as the input, the first gives 1920 > 1080 and rotates, and the second gives 720 > 1280 and does not.

The right numbers already reach this class. onVideoSizeChanged receives width and height, hands them to the texture view and then forgets them. So I remember the last reported pair and let the fullscreen decision read it. Reading a size back from the texture view instead would mean leaning on what that view stores and how it names it, which I would have to check. It would also mix in any display size that a caller sets on it through setVideoSize. Keeping the reported pair in its own fields avoids both.

There is a window in which no size is known: the user can enter fullscreen while the clip is still preparing. For that case I keep the present comparison of the view's own width and height as the fallback. Declining to rotate until a size arrives would be simpler, but it would change the result for a wide cell whose player never reports a size, and I don't want to lose that behaviour.

The fallback can guess wrong, so a size that arrives during fullscreen has to be able to correct it. Going from upright to sideways is easy, since FULLSCREEN_ORIENTATION is at hand. Going back needs a target, and hard-coding portrait would be wrong for an activity that asked for something else. I therefore note the activity's requested orientation just before the decision and return to that. In the 1080 by 608 cell with an unknown size, fullscreen first rotates as it does today; when 720 by 1280 is reported, the earlier orientation is requested again.

That correction must only happen while the view really is in fullscreen. Sizes are reported during ordinary inline playback too, and turning the device from a list row would be far worse than the problem at hand. I remember the group the view was placed in on entering fullscreen and compare it with getParent(). Once the view goes back to its row, the parents differ and nothing is requested. A plain boolean would need clearing on every way out of fullscreen, and the exit is probably handled by the inherited class. Comparing parents needs no hook there.

I also keep the last choice, so a repeated report of the same proportions asks for nothing. Only a report that disagrees with the current choice leads to a new request. Square video keeps the existing rule: the comparison is strict, so 720 by 720 counts as not wide.

List players are reused, so a remembered size must not survive into the next clip. I clear it in onStatePreparing, ahead of the super call, because that state marks the start of a new load and the size report should come after it. That order is an inference about the inherited player and deserves a check on a device. If a new clip is prepared while the view is already in fullscreen, the orientation stays put until the new size comes in and is then corrected if needed. A report with a zero or negative dimension still goes to the texture view as it does now, but it neither replaces a good size nor touches the orientation.

MessageVideoView extends this class, and other code creates the player directly and calls startVideo on it, so I leave every public signature alone. The only thing they notice is the orientation in fullscreen. The new fields carry no initialisers on purpose: init is probably run from the inherited constructor, and an initialiser would run after it and could overwrite something set during it. Three comments stop being true, the one in gotoFullscreen that says only a player wider than tall is rotated, the one on onVideoSizeChanged that calls the texture view its only effect and the class summary that says much the same, so all three need rewording.

Tests should pin the two mismatched cells above, a matching pair, and a square clip. They should also cover fullscreen entered before any size is known, followed by a wide and then by a tall report, each checked for the orientation requested. Two more matter: a size report while the view sits inline requests nothing, and a view that played a wide clip and is then prepared for another falls back to its own shape until the new size arrives.

@@ -3,8 +3,9 @@
  * container after the complete, normal, pause and playing UI changes, fits the poster inside the
  * view, and sets two inherited flags during init. Fullscreen detaches this same view from its
  * parent and re-attaches it to the activity's decor view, after recording its position and size.
- * Video size changes go straight to the texture view. Many other overrides only call super, and
- * some add a log line.
+ * Video size changes go to the texture view and are remembered, because the proportions of the
+ * video decide the fullscreen orientation. Many other overrides only call super, and some add a
+ * log line.
  */
 package com.ixsadex.baselib.widget.video;
 
@@ -27,6 +28,17 @@
  *
  */
 public class RecyclerVideoView extends BaseVideoView {
+    // Size last reported for the current video; both are 0 while it is unknown. None of these
+    // fields has an initializer, since one would run after the super constructor.
+    private int reportedWidth;
+    private int reportedHeight;
+    // The group this view was last put into for fullscreen.
+    private ViewGroup fullscreenParent;
+    // Whether the current fullscreen asked for FULLSCREEN_ORIENTATION, and what the activity
+    // had requested before that.
+    private boolean landscapeRequested;
+    private int orientationBeforeFullscreen;
+
     /**
      * Delegates with null attributes, so both constructors end in the same super constructor.
      */
@@ -135,9 +147,14 @@
         setScreenFullscreen();
 
         JZUtils.hideStatusBar(jzvdContext);
-        // No layout pass has run since addView, so width and height still hold the inline size;
-        // only a player wider than tall is rotated to FULLSCREEN_ORIENTATION.
-        if (getWidth() > getHeight()) {
+        // Remembered so that a video size reported during fullscreen can correct the choice below.
+        fullscreenParent = vg;
+        orientationBeforeFullscreen =
+                JZUtils.scanForActivity(jzvdContext).getRequestedOrientation();
+        // No layout pass has run since addView, so if the video size is still unknown, the choice
+        // falls back to the inline size of the player.
+        landscapeRequested = shouldRotateForFullscreen();
+        if (landscapeRequested) {
             JZUtils.setRequestedOrientation(jzvdContext, FULLSCREEN_ORIENTATION);
         }
         JZUtils.hideSystemUI(jzvdContext);
@@ -202,6 +219,9 @@
 
     @Override
     public void onStatePreparing() {
+        // A recycled view must not judge the next video by the size of the previous one.
+        reportedWidth = 0;
+        reportedHeight = 0;
         super.onStatePreparing();
     }
 
@@ -212,13 +232,40 @@
     }
 
     /**
-     * Does not call super; the only effect is passing the new size to the texture view, if one
-     * exists.
+     * True if the video is wider than tall. While its size is unknown, the width and height of
+     * this view are compared instead.
+     */
+    private boolean shouldRotateForFullscreen() {
+        if (reportedWidth > 0 && reportedHeight > 0) {
+            return reportedWidth > reportedHeight;
+        }
+        return getWidth() > getHeight();
+    }
+
+    /**
+     * Does not call super. Passes the new size to the texture view, if one exists, and remembers
+     * it; if this view is in fullscreen with the wrong orientation for it, that is corrected.
      */
     @Override
     public void onVideoSizeChanged(int width, int height) {
         if (textureView != null) {
             textureView.setVideoSize(width, height);
+        }
+        // An empty size says nothing about the proportions of the video.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        // Inline playback never changes the orientation.
+        if (fullscreenParent == null || getParent() != fullscreenParent) {
+            return;
+        }
+        boolean landscape = shouldRotateForFullscreen();
+        if (landscape != landscapeRequested) {
+            landscapeRequested = landscape;
+            JZUtils.setRequestedOrientation(jzvdContext,
+                    landscape ? FULLSCREEN_ORIENTATION : orientationBeforeFullscreen);
         }
     }
 
